onFirstFrame is unreliable when the first resumed activity never gets to draw. If that activity finishes, hands over to another one or is recreated before drawing, the whole foreground session passes without the event. If the user leaves before the frame and returns, one session can deliver the event twice. Startup timing that builds on it is then missing or doubled. Each foreground session should report onFirstFrame at most once, from whichever resumed activity draws first, including after recreation. An activity that has stopped should not report a frame. The other lifecycle events should stay as they are.

The first-frame logic today rests on one flag, framePending. onActivityStarted sets it when startedCount reaches 1 and inForeground is still false. The next onActivityResumed calls armFirstFrame, which takes the decor view, clears the flag and only then adds a PreDraw listener. From that moment the session has spent its only chance, because every later resume returns at the framePending check.

The weak point is that the flag is cleared when a listener is added, not when a frame is seen. Adding a listener is only a hope that this particular window will draw. If the window never draws, nothing remembers that the session still owes an onFirstFrame.

Take a launcher activity A that starts B and finishes inside its own onResume. A starts, so startedCount is 1 and framePending is true. A resumes, the flag becomes false and the listener sits on A's decor view. The platform does not show a window for an activity that starts another one while resuming, so A's PreDraw never comes. B resumes, armFirstFrame sees framePending false and returns. onFirstFrame is never dispatched in that session, although B draws normally.

A configuration change before the first frame ends the same way. onActivityStopped sees isChangingConfigurations, so it skips the background branch and inForeground stays true. When the new instance starts, startedCount goes from 0 to 1, but !inForeground is false, so framePending is not set again. The recreated activity resumes without a listener, and the old listener belongs to a window that is going away.

The opposite fault is a listener that outlives its session. Suppose A resumes and the user leaves before any PreDraw. The background branch sets framePending to false, but the listener stays on A's decor view, because only the listener itself removes it. On return, framePending is true again and the resume adds a second listener to the same decor view. The next PreDraw runs both, so onFirstFrame is dispatched twice for one session.

So two facts need separating: whether the session still waits for a frame, and which windows currently carry a listener. I put both into a small private inner class, FirstFrameTracker. Its awaiting property becomes true on entry to the foreground, and becomes false only when a frame is reported or the session ends. The watched map records each activity that carries the listener together with its decor view.

The simplest alternative is to keep one listener and move it to each newly resumed activity. That repairs the launcher case, but it drops frames that are reported today. If A is resumed and B resumes on top before A draws, a draw from A currently counts, and moving the listener would ignore it. On platform versions where several activities can be resumed at once, B might also finish undrawn while A stays resumed, and then no new resume would bring the listener back to A. Watching every resumed activity until one of them draws avoids both problems.

One listener object is enough for all the windows, because it does not need to know which of them drew. When it runs, report clears awaiting, detaches the listener from every watched decor view and empties the map before it dispatches. An observer that reacts to onFirstFrame therefore finds the tracker already settled. firstFrameHappened is still set just before the dispatch, as it is now, and the listener still returns true so that the frame is drawn.

onActivityStopped is the right place to let go of a window. A stopped activity is no longer visible, yet its view hierarchy may still run a traversal and call PreDraw listeners, which would be a false first frame. I therefore unwatch the activity on every stop, before the check for the last one. This also covers recreation: the old instance loses its listener while awaiting stays true, and the new instance is watched when it resumes. Because a resumed activity always stops before it is destroyed, the map does not keep a destroyed activity alive.

With that in place, ending the session only has to set awaiting to false. The background branch runs when startedCount is 0, so every watched activity has already been through its own stop and the map is empty. In the example where the user leaves early, A is unwatched on stop, and on return it is watched again with one listener. The next PreDraw gives one onFirstFrame, where the present code gives two.

In the launcher example, A's resume leaves awaiting true and puts A into watched. B's resume adds B, and A's stop takes A out again. B's first PreDraw then calls report and dispatches onFirstFrame once. An ordinary start with a single activity gives the same result as today, because the first PreDraw of that activity still triggers the event.

Two details need care. An activity can pause and resume without stopping before it draws, and addOnPreDrawListener does not reject duplicates, so watch returns early if the activity is already in the map. Also, a decor view that is not yet attached to a window hands out a temporary ViewTreeObserver, which is merged into the real one on attachment. For that reason detach asks the decor view for its observer each time instead of keeping the one used for adding.

I considered switching from PreDraw to an OnDrawListener, since a PreDraw can be cancelled by another listener. That would shift the moment being measured, and the listener cannot be removed from inside its own callback. Startup display-time recorders subscribe to AppLifecycle and probably depend on the present moment, so I leave the trigger alone. The constructor and subscribe are untouched, so the injected instance and the sessions built on it need no change.

Tests should drive the activity callbacks and call dispatchOnPreDraw on the decor view's ViewTreeObserver. They should pin down one onFirstFrame for an activity that hands over to a second one undrawn, and one after recreation before the first draw. They should also expect one, not two, after leaving early and returning, and none from a PreDraw on a stopped activity. A further check should draw two watched activities one after the other and expect a single event, and a second full foreground session should produce its own event.

@@ -2,9 +2,10 @@
  * Turns the Application's activity and component callbacks into process-level lifecycle events and
  * broadcasts them to observers through a LifecycleRegistry. Counts of started and resumed
  * activities decide when the foreground, background, active and inactive events fire. After each
- * entry to the foreground, the next resume arms a one-shot PreDraw listener that reports the first
- * frame. Each new subscriber receives a replay of onAppCreate and the previous exit reason, which
- * is read once during construction.
+ * entry to the foreground, every resumed activity is watched with a PreDraw listener until one of
+ * them draws; that frame is reported once as the first frame of the session. Each new subscriber
+ * receives a replay of onAppCreate and the previous exit reason, which is read once during
+ * construction.
  */
 package ru.x5.dalnetra.platform.core.applifecycle
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 
 /** Подписка на app-level жизненный цикл с replay — см. [AppLifecycleObserver]. */
@@ -40,13 +42,18 @@
      */
     private var startedCount = 0
     private var resumedCount = 0
-    /**
-     * Set when the app enters the foreground and consumed by the next resume, so each foreground
-     * session arms at most one first-frame listener.
-     */
-    private var framePending = false
+    /** Reports at most one first frame for each foreground session. */
+    private val firstFrame = FirstFrameTracker()
+    /**
+     * Stays true while the last activity is recreated for a configuration change, so recreation
+     * continues the same foreground session instead of starting a new one.
+     */
     private var inForeground = false
 
+    /**
+     * Becomes true with the first reported frame and is never reset, unlike the per-session state
+     * in [FirstFrameTracker].
+     */
     internal var firstFrameHappened = false
     /**
      * Makes onUiCreated fire only for the first activity created during the lifetime of this
@@ -69,7 +76,7 @@
                 startedCount++
                 if (startedCount == 1 && !inForeground) {
                     inForeground = true
-                    framePending = true
+                    firstFrame.onSessionStarted()
                     registry.dispatch { it.onForeground() }
                 }
             }
@@ -78,9 +85,9 @@
                 currentActivity = activity
                 resumedCount++
                 if (resumedCount == 1) registry.dispatch { it.onActive() }
-                // This runs on every resume but returns at once unless a foreground entry left
-                // framePending set.
-                armFirstFrame(activity)
+                // This runs on every resume but does nothing once the session has reported its
+                // first frame.
+                firstFrame.watch(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -90,9 +97,12 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
+                // A stopped activity must not report a frame. During a configuration change the
+                // session goes on, and the recreated activity is watched when it resumes.
+                firstFrame.unwatch(activity)
                 if (startedCount == 0 && !activity.isChangingConfigurations) {
                     inForeground = false
-                    framePending = false
+                    firstFrame.onSessionEnded()
                     registry.dispatch { it.onBackground() }
                 }
             }
@@ -150,23 +160,74 @@
         previousExitReason?.let { (observer as? AndroidLifecycleObserver)?.onPreviousAppExit(it) }
     }
 
-    // First frame: следующий PreDraw после onResumed.
-    private fun armFirstFrame(activity: Activity) {
-        if (!framePending) return
-        val decor = activity.window.decorView
-        // The flag is cleared before the listener is added, so another resume in the same session
-        // cannot stack a second listener.
-        framePending = false
-        decor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself so it fires once. Returning true lets the frame draw
-                // normally.
-                decor.viewTreeObserver.removeOnPreDrawListener(this)
-                firstFrameHappened = true
-                registry.dispatch { it.onFirstFrame() }
-                return true
-            }
-        })
+    /**
+     * First frame: первый PreDraw любой из resumed-активити за foreground-сессию.
+     *
+     * The first resumed activity may never draw: it can finish at once, hand over to another
+     * activity or be recreated. The tracker therefore keeps waiting until a frame is really seen
+     * and watches every activity that resumes in the meantime. It is used only from the main
+     * thread, like the counters above.
+     */
+    private inner class FirstFrameTracker {
+        /** True from entry to the foreground until a frame is reported or the session ends. */
+        private var awaiting = false
+
+        /**
+         * Activities that currently carry [listener], with the decor view it was added to. An
+         * entry lives no longer than until the activity stops, so no destroyed activity is kept.
+         */
+        private val watched = mutableMapOf<Activity, View>()
+
+        /** Shared by all watched windows: it does not matter which of them draws first. */
+        private val listener = ViewTreeObserver.OnPreDrawListener {
+            report()
+            // Returning true lets the frame draw normally.
+            true
+        }
+
+        /** The app has entered the foreground: a new first frame is expected. */
+        fun onSessionStarted() {
+            awaiting = true
+        }
+
+        /**
+         * The app has left the foreground, with or without a frame. Every activity has stopped by
+         * now, so [unwatch] has already removed all listeners.
+         */
+        fun onSessionEnded() {
+            awaiting = false
+        }
+
+        /** Starts watching a resumed activity if the session still waits for its first frame. */
+        fun watch(activity: Activity) {
+            // An activity can resume again without having stopped; a second add would register the
+            // listener twice.
+            if (!awaiting || activity in watched) return
+            val decor = activity.window.decorView
+            watched[activity] = decor
+            decor.viewTreeObserver.addOnPreDrawListener(listener)
+        }
+
+        /** Stops watching an activity; the session goes on waiting for the others. */
+        fun unwatch(activity: Activity) {
+            watched.remove(activity)?.let(::detach)
+        }
+
+        private fun report() {
+            // The state is settled before the dispatch, so the other watched windows cannot
+            // report a second frame for the same session.
+            awaiting = false
+            watched.values.forEach(::detach)
+            watched.clear()
+            firstFrameHappened = true
+            registry.dispatch { it.onFirstFrame() }
+        }
+
+        private fun detach(decor: View) {
+            // The observer is read again each time: attaching the decor view to its window
+            // replaces the one that was current when the listener was added.
+            decor.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
     }
 
     private companion object {
